A StateToggleAction that writes to its state gives its creator no way to run follow-up work, such as moving focus after the mode switches. Let the creator optionally supply work that runs after every write, while actions created without it behave as today.

Today the constructor of StateToggleAction takes only state and tag, and invoke goes straight into a when over tag. As the header comment says, some tags only read or call what the state holds, and the rest write to it and return Unit. A composable that needs something to happen right after such a write has to wrap the action in another lambda or observe the state from elsewhere. Neither option knows which tags write, although this class does know that.

I add a nullable onWritten function as a third constructor parameter, defaulting to null. A new tag would be the other obvious route, but the header comment says that any tag above 12 already flips a Boolean, so claiming one of those numbers could change what an existing action does. A new tag would also serve only one kind of write. @JvmOverloads keeps the two-argument constructor, so code already compiled against it still links. The existing when moves unchanged into a private perform, and invoke calls perform and then decides whether to run onWritten. That keeps the rule in one place instead of repeating a call in every writing branch.

Tags 0, 1, 2, 7 and 8 do not write to the state themselves, so they must not trigger onWritten. Tag 8 calls a stored function that may write somewhere, but that is not this action's own write. If perform throws, onWritten does not run, because nothing was stored. Storing a value equal to the current one still counts as a write, and the header comment now says so. onWritten takes no argument, since its creator can read the new value from the state.

With tag 10 and a state holding false, invoke today stores true and returns Unit. With onWritten supplied, it does the same, but onWritten runs before the return and already reads true from the state. With tag 2 and a state holding true, invoke returns true both before and after, and onWritten stays silent. A test should pin down both cases, as well as a flip on a non-Boolean value, which must throw without running onWritten.

@@ -4,6 +4,9 @@
  * 8 calls a stored function, and the rest write to the state. Writes return Unit: tags 3, 4, 12
  * and any tag above 12 flip a Boolean, tags 5 and 6 set an AuthMode, tags 9 and 11 store false,
  * and tag 10 stores true.
+ *
+ * An optional onWritten function runs after each call that writes to the state, even if the value
+ * stored equals the old one. It does not run for tags 0, 1, 2, 7 and 8, or when the action throws.
  */
 package app.compose
 
@@ -13,11 +16,22 @@
 import app.compose.input.InputState
 import kotlin.jvm.internal.Lambda
 
-class StateToggleAction(
+class StateToggleAction @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val onWritten: Function0<Unit>? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
+        val result = perform()
+        when (tag) {
+            // These tags only read the state or call what it holds.
+            0, 1, 2, 7, 8 -> Unit
+            else -> onWritten?.invoke()
+        }
+        return result
+    }
+
+    private fun perform(): Any? {
         return when (tag) {
             // A new content object is built on each call from whatever function the state holds at
             // that moment.
